The search screen can show leftovers of an earlier search next to its messages. Emptying the search box leaves an old "did you mean" suggestion on screen, beside the recent searches or the empty-search text, and can leave the tab strip too. When a reload finds nothing, the pages of the previous results are never cleared, and without a query the tabs stay as well. Make the screen show one thing at a time: recent searches, the empty-search message, the zero-results message, or results. A suggestion should appear only with results or the zero-results message, so users are not offered stale content.

The screen has four things it can show: recent searches, an empty-search prompt, a zero-results message, and actual results. Today no single piece of code owns that choice. hideMessageHolder, showEmptySearchMessage and showZeroResultsMessage each set the visibility of a handful of views, and onUpdateData handles the suggestion view by itself. Each method covers only the views its author had in mind, so whatever it does not mention keeps the visibility it had from the search before.

The suggestion view shows this most plainly. Among these methods only onUpdateData touches its visibility: GONE when mSuggestion is empty, VISIBLE otherwise. The branch of the text listener that calls stopSearch, empties the adapter and calls showEmptySearchMessage does not go through onUpdateData at all, and showEmptySearchMessage never mentions mSuggestionView. If a suggestion is on screen when that branch runs, nothing there takes it down.

Take a query "flashcrad" that matches nothing and comes back with the suggestion "flashcard". Under the present lines onUpdateData makes the suggestion visible and showZeroResultsMessage puts up its texts. When the user then empties the box, the adapter gets an empty list and either the recent searches or the empty-search text appears, with "flashcard" still offered above or beside it. With the new lines, the same step ends in RECENT_SEARCHES or EMPTY_SEARCH, and both of those set mSuggestionView to GONE.

The tab strip has a similar gap. showZeroResultsMessage hides mTabLayout, but showEmptySearchMessage does not. A search that returns several groups probably leaves the tabs showing, so going from there to the empty message leaves a strip with no pages behind it. The text listener already empties the adapter at that point, which suggests the intent was to remove the results altogether and the tabs were simply missed.

The third gap is in onUpdateData. Its two no-results branches only call showZeroResultsMessage or showEmptySearchMessage, and neither of those gives the adapter a new list. The comment in showZeroResultsMessage speaks of appearing in place of the previous results and their tabs, yet only the tabs go. The pages of the last successful search stay in the pager underneath the message, and whether they show through then depends on the layout.

A second example makes that concrete. Suppose the screen holds two groups of results with no query typed, and a reload returns the same groups with no assets in them. Today mSearchQuery is empty, so the last branch runs showEmptySearchMessage: the message holder becomes visible while the old pages, and the tabs if they were up, stay. With the new lines the adapter receives an empty list, mTabLayout becomes GONE, and only then does the empty-search message appear.

I could patch each spot: one more setVisibility in showEmptySearchMessage, another in the text listener, a setAssets call in onUpdateData. That would close the cases I can name, but it keeps the arrangement that produced them, where every method has to remember every view. I prefer to name the four states in a small private enum, DisplayState, and have one method, setDisplayState, give a definite visibility to every view that depends on the state.

setDisplayState therefore sets the message title and description, the message holder, the recent-searches holder, the suggest-topic link and the suggestion on each call. The texts become null when the state carries no message, which is what hideMessageHolder does now for results. The link is visible only for ZERO_RESULTS with a non-empty mSuggestTopicUrl, the same condition showZeroResultsMessage applies today, except that RECENT_SEARCHES and RESULTS now hide it explicitly, as the empty-search text already does, instead of leaning on whoever ran last.

The suggestion is allowed in RESULTS and ZERO_RESULTS, because those are the states in which a search has answered and a correction makes sense. onUpdateData now only stores mSuggestion, and the formatted HTML text is built in setDisplayState when it is about to be shown. One consequence is worth stating: if a suggestion ever arrived without a query and without results, it would be hidden, whereas today it would be shown. That matches the rule that a correction needs something to correct.

I keep the pager and tabs out of setDisplayState on purpose. They go together, and they need clearing only when a search may have filled them, so they get their own clearSearchResults, called from the text listener and from the no-results side of onUpdateData. showEmptySearchMessage probably also runs while the screen is still being set up, and I see no reason to push an empty list into the adapter at that moment just to draw a prompt.

showEmptySearchMessage stays as the place that decides between recent searches and the prompt, with its condition on the list size and the "search" destination unchanged. It fills mRecentSearchesAdapter and then picks a state. showZeroResultsMessage and hideMessageHolder would shrink to a single call each, so they disappear in favour of naming the state directly. Both are private, so nothing outside the class can depend on them. The comment in setupSuggestTopicUrl names showZeroResultsMessage as the method that checks the URL, so it has to point to setDisplayState instead.

Order matters slightly in onUpdateData. mSuggestion has to be stored before any state is set, because setDisplayState reads it, and it is assigned near the top of the method. On the results side the state is set last, after the pager has gone back to its first page, exactly where hideMessageHolder is called now. The delayed task for the completed search is still posted after all of this, so its timing does not move.

One thing I leave alone is a result that arrives after the box has been emptied. The text listener calls stopSearch first, and that probably prevents a late delivery, though it should be checked in the view model. If one did come through, onUpdateData would still pass through a single state, so the screen would at least be consistent in itself, even if it showed results the user no longer asked for.

A test should drive onUpdateData and the text listener and look at visibilities. After a zero-results update with a suggestion, emptying the text on the search destination must leave the suggestion and the tabs GONE, with exactly one of the message holder and the recent-searches holder visible. After an update with results followed by one without, the adapter must be empty whether or not a query is set. An update with results and a suggestion must still show the suggestion and hide both holders, and the suggest-topic link must appear only for zero results with a URL.

@@ -60,6 +60,17 @@
 import java.util.HashSet;
 
 public class SearchActivity extends BasePagerActivity implements SearchView.OnQueryTextListener {
+
+   /**
+    * The things the screen can show, one at a time: the list of earlier searches, the prompt for a
+    * missing query, the message for a query without matches, or the pager with matching assets.
+    */
+   private enum DisplayState {
+      RECENT_SEARCHES,
+      EMPTY_SEARCH,
+      ZERO_RESULTS,
+      RESULTS
+   }
 
    /**
     * Maps a normalized destination (topics, terminology, flashcards, attachments, quizzes or
@@ -355,13 +366,10 @@
       mDestinationResourceIds.computeIfAbsent(navigationItemAsset.getNavigationDestination(), k -> new HashSet<>()).add(navigationItemAsset.getResourceId());
    }
 
-   private void hideMessageHolder() {
-      // Used when results are present. It clears the message texts and hides both the message
-      // holder and the recent-searches holder.
-      mMessageTitleView.setText(null);
-      mMessageDescriptionView.setText(null);
-      mMessageHolder.setVisibility(View.GONE);
-      mRecentSearchesHolder.setVisibility(View.GONE);
+   private void clearSearchResults() {
+      // The tabs are useless without pages, so both go together.
+      mAdapter.setAssets(new ArrayList<>());
+      mTabLayout.setVisibility(View.GONE);
    }
 
    @Override
@@ -388,8 +396,8 @@
    }
 
    private void setupSuggestTopicUrl() {
-      // Null is passed as the last argument here, so the URL may be null. showZeroResultsMessage
-      // checks for that before showing the link.
+      // Null is passed as the last argument here, so the URL may be null. setDisplayState checks
+      // for that before showing the link.
       mSuggestTopicUrl = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.suggest_url), null);
    }
 
@@ -399,36 +407,39 @@
 
       // Only show the recent searches if the view is the search view.
       if (recentSearches.size() > 0 && "search".equals(mNavigationItemAsset.getNavigationDestination())) {
-         // Recent search item holder.
-         mRecentSearchesHolder.setVisibility(View.VISIBLE);
-
          // Add the recent searches and load the recycler view.
          mRecentSearchesAdapter.setRecentSearches(recentSearches);
-
-         // Message holder.
-         mMessageHolder.setVisibility(View.GONE);
+         setDisplayState(DisplayState.RECENT_SEARCHES);
       } else {
-         // Recent search item holder.
-         mRecentSearchesHolder.setVisibility(View.GONE);
-
-         // Message holder.
-         mMessageTitleView.setText(mEmptySearchTitle);
-         mMessageDescriptionView.setText(mEmptySearchDescription);
-         mSuggestTopicView.setVisibility(View.GONE);
-         mMessageHolder.setVisibility(View.VISIBLE);
-      }
-   }
-
-   private void showZeroResultsMessage() {
-      // Empty search message, in place of the previous results and their tabs.
-      mTabLayout.setVisibility(View.GONE);
-      mRecentSearchesHolder.setVisibility(View.GONE);
-      mMessageTitleView.setText(mZeroResultsTitle);
-      mMessageDescriptionView.setText(mZeroResultsDescription);
-      if (!TextUtils.isEmpty(mSuggestTopicUrl)) {
-         mSuggestTopicView.setVisibility(View.VISIBLE);
-      }
-      mMessageHolder.setVisibility(View.VISIBLE);
+         setDisplayState(DisplayState.EMPTY_SEARCH);
+      }
+   }
+
+   /**
+    * Shows the views that belong to the given state and hides those of every other state. The pager
+    * and its tabs are left to the caller, which fills them or empties them with
+    * clearSearchResults.
+    */
+   private void setDisplayState(@NonNull DisplayState displayState) {
+      boolean isEmptySearch = displayState == DisplayState.EMPTY_SEARCH;
+      boolean isZeroResults = displayState == DisplayState.ZERO_RESULTS;
+
+      // Message holder. States without a message clear the texts.
+      mMessageTitleView.setText(isEmptySearch ? mEmptySearchTitle : (isZeroResults ? mZeroResultsTitle : null));
+      mMessageDescriptionView.setText(isEmptySearch ? mEmptySearchDescription : (isZeroResults ? mZeroResultsDescription : null));
+      mSuggestTopicView.setVisibility(isZeroResults && !TextUtils.isEmpty(mSuggestTopicUrl) ? View.VISIBLE : View.GONE);
+      mMessageHolder.setVisibility(isEmptySearch || isZeroResults ? View.VISIBLE : View.GONE);
+
+      // Recent search item holder.
+      mRecentSearchesHolder.setVisibility(displayState == DisplayState.RECENT_SEARCHES ? View.VISIBLE : View.GONE);
+
+      // A suggestion corrects a search that has run, so it only accompanies the outcome of one.
+      boolean showSuggestion = (isZeroResults || displayState == DisplayState.RESULTS) && !TextUtils.isEmpty(mSuggestion);
+      if (showSuggestion) {
+         // The suggestion is inserted into a formatted string and rendered as HTML.
+         mSuggestionView.setText(Html.fromHtml(getString(R.string.did_you_mean_x, mSuggestion), Html.FROM_HTML_MODE_LEGACY));
+      }
+      mSuggestionView.setVisibility(showSuggestion ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -442,7 +453,7 @@
          stopSearch();
 
          // Clear any results that might have been shown.
-         mAdapter.setAssets(new ArrayList<>());
+         clearSearchResults();
 
          // Show the empty search message.
          showEmptySearchMessage();
@@ -493,15 +504,8 @@
       // Load the data and update the list.
       ArrayList<NavigationItemAsset> navigationItemAssets = searchResults.navigationItemAssets;
 
-      // Show the suggestion view if we have something to suggest.
+      // Store the suggestion first, because setDisplayState reads it when a state is chosen below.
       mSuggestion = searchResults.suggestion;
-      if (TextUtils.isEmpty(mSuggestion)) {
-         mSuggestionView.setVisibility(View.GONE);
-      } else {
-         // The suggestion is inserted into a formatted string and rendered as HTML.
-         mSuggestionView.setText(Html.fromHtml(getString(R.string.did_you_mean_x, mSuggestion), Html.FROM_HTML_MODE_LEGACY));
-         mSuggestionView.setVisibility(View.VISIBLE);
-      }
 
       boolean hasSearchResults = false;
       // Results count as present when at least one group holds an asset. Empty groups alone lead
@@ -526,12 +530,17 @@
          // Go back to the first page.
          mPager.setCurrentItem(0);
 
-         // Hide the message holder.
-         hideMessageHolder();
-      } else if (!TextUtils.isEmpty(mSearchQuery)) {
-         showZeroResultsMessage();
+         // Hide any message and the recent searches.
+         setDisplayState(DisplayState.RESULTS);
       } else {
-         showEmptySearchMessage();
+         // Drop the pages and tabs of the previous search before showing a message.
+         clearSearchResults();
+
+         if (!TextUtils.isEmpty(mSearchQuery)) {
+            setDisplayState(DisplayState.ZERO_RESULTS);
+         } else {
+            showEmptySearchMessage();
+         }
       }
 
       // Schedule a task to track the search action after 2 seconds of user inactivity.
